A line data set whose label matches a mood gets only one icon today, placed over its first two entries. If the set goes on with more entries for later occurrences of that mood, those are silently ignored and the chart looks as if the mood happened once. We want each successive pair of entries in a matching set to get its own icon, placed and sized by the same rules as the first one. Sets with two or three entries must look exactly as they do now, and a leftover single entry should draw nothing.

The drawing step in x works on exactly two entries per data set. It reads lineDataSet.f(0) and lineDataSet.f(1), transforms both, computes one rectangle and draws the icon once. The guard before it only asks that lineDataSet.i.size() is not below 2, so a set with four or ten entries passes that guard just as a set with two does, and everything from the third entry on is never looked at. Nothing signals this to whoever filled the set; the later occurrences of the mood are simply absent from the chart.

The cause is the pair of literal indices. Everything after them already describes one occurrence in general terms: a begin point, an end point, a band around the begin x and a vertical span between the two y values. None of that arithmetic depends on the pair being the first one. So the need is to apply the same computation to entries 2 and 3, then 4 and 5, and so on, rather than to invent a new way of drawing.

There is a way round the limit today: a caller can build a separate set with the same label for each occurrence, since matching is done per set. I do not want to rely on that. It makes callers split data that belongs together, and a set that holds more than two entries would still be accepted and then mostly ignored. Having the renderer honour all the complete pairs it is given removes the surprise at its source.

How to group the entries deserves a moment. One could slide along by one, taking 0 with 1, then 1 with 2, but entry 1 is the end of one occurrence and entry 2 the start of the next, so that would paint an icon between two unrelated points. Another idea is a single band from the smallest to the largest y over the whole set, but that loses the separate x positions, which are the very thing to show. Stepping by two is the only grouping that keeps the meaning the first two entries have now, so I pair strictly by position in the set.

I put the number two in a constant, ENTRIES_PER_ICON, because it now has to agree in three spots: the guard that skips short sets, the loop condition and the loop step. The guard compares with the same value as before, so the same sets are skipped. The loop condition is first + ENTRIES_PER_ICON <= entryCount, which asks for a whole pair to remain before either entry is read.

The rectangle computation moves into a private method, drawPairIcon, which takes the canvas, the icon, the transformer and the two entries. Keeping it inline inside a second loop would also work, but x already loops over data sets and has another loop inside that to find the mood, and a further nested block of coordinate work would make it harder to read. With the method in place, x decides which pairs to draw and the method decides where one pair goes.

The shared pointBuffer is the one detail that could go wrong quietly. Both points of a pair pass through the same two-slot array, so the begin values must be taken out before the end point is written in. The present code does this, and drawPairIcon keeps that order, with the comment that explains it. Because each call fills both slots before every transformation and leaves nothing in the array that a later call reads, running it several times per set carries no state from one pair to the next.

I considered putting all the coordinates of a set into one longer array and transforming them with a single trans.g call. That might save some calls, but it rests on g accepting an array longer than two values, which the code here never does and which I would have to check first. It would also need a buffer that grows with the set. One call per point is what happens today and is enough.

Take a set whose entries land, after transformation, at (100, 250), (100, 180), (160, 220) and (160, 140). Under the present lines there is one icon with bounds 94, 180, 106, 250, and the last two entries have no effect. Under the new lines the first pass gives the same 94, 180, 106, 250, and the second pass, with first equal to 2, gives 154, 140, 166, 220. Since min and max still order the y values, it does not matter which entry of a pair is higher.

For odd counts, suppose a fifth entry lands at (220, 200). After the second pass first is 4, and 4 + 2 is more than 5, so the loop ends and that entry draws nothing. With three entries only the pair 0 and 1 is complete, which gives the one icon such a set has today. With two entries the loop body runs once, on the same indices and with the same arithmetic, so those charts keep the bounds they have.

Pairs that sit close together can overlap, because the band is always 12 units wide. Transformed x values of 100 and 108 give bands of 94 to 106 and 102 to 114, and the later pair paints over the earlier one. I leave that alone: shrinking the band for crowded sets would make icon width depend on neighbours, and the wish is for every icon to follow the same rule as the first. As now, if the two entries of a pair have different x values, the first one decides the centre.

Construction is not involved. HighlightRenderer creates a MoodIconRenderer from a chart, an animator and a viewPortHandler, and it can go on doing so unchanged. What a caller does notice is that a matching set with four or more entries shows more icons than before. If some caller today passes extra entries merely as filler, they would now become visible; I think that is unlikely, but it is worth a check where the mood sets are built. The file header, the class description and the comment on x need rewording too, since the first two speak only of the first two points or entries.

A test should record the bounds the icon has at each draw. I would pin a two-entry set giving one rectangle, a four-entry set giving two in order with the values above, and three-entry and five-entry sets giving one and two. A pair with its higher point first and another with it second should both yield top below bottom in value. A transformer that shifts x and y by different amounts would also catch any mix-up of the buffer between the two points of a pair or between pairs.

@@ -1,8 +1,9 @@
 /*
  * Draws a mood icon over each line data set whose label equals the localized label of a MoodType,
  * while A and y draw nothing. For each match it loads that MoodType's icon once into iconCache,
- * passes the set's first two points through trans.g using the shared pointBuffer, and stretches
- * the icon into a 12-unit-wide band centred on the first x and spanning the two y values.
+ * takes the set's entries in pairs, passes both points of a pair through trans.g using the shared
+ * pointBuffer, and stretches the icon into a 12-unit-wide band centred on the pair's first x and
+ * spanning its two y values. A last entry without a partner draws nothing.
  */
 package app.chart.marker;
 
@@ -18,9 +19,14 @@
  * 情绪图标渲染器（MPAndroidChart）
  * Emotion icon renderer for MPAndroidChart.
  *
- * <p>It draws a mood icon spanning the first two entries of each line data set whose label matches a mood.</p>
+ * <p>It draws a mood icon over every pair of entries of each line data set whose label matches a mood.
+ * Entries 0 and 1 form the first pair, entries 2 and 3 the second, and so on, so one set can mark the
+ * same mood several times.</p>
  */
 public final class MoodIconRenderer extends n6.h_2 {
+
+    // 每个图标占用的数据点数 Entries that make up one icon: the two ends of its band
+    private static final int ENTRIES_PER_ICON = 2;
 
     /**
      * Supplies the Context used to resolve MoodType label strings and to load icon drawables.
@@ -49,7 +55,7 @@
 
     /**
      * 在线性数据上绘制图标。
-     * Draw icons on line data.
+     * Draw icons on line data, one for each pair of entries in a matching set.
      */
     @Override
     public final void x(Canvas c) {
@@ -64,7 +70,7 @@
         for (int r = 0; r < dataSetCount; r++) {
             l6.a_2 dataSet = lineData.c(r);
             h6.j_2 lineDataSet = (dataSet instanceof h6.m_2) ? (h6.m_2) dataSet : null;
-            if (lineDataSet == null || lineDataSet.i.size() < 2) continue;
+            if (lineDataSet == null || lineDataSet.i.size() < ENTRIES_PER_ICON) continue;
 
             MoodType moodType = null;
             // The first MoodType whose label string equals the set's c value wins; a set that
@@ -92,33 +98,45 @@
 
             c.g_2 trans = provider.c0;
 
-            h6.k posBegin = lineDataSet.f(0);
-            h6.k posEnd = lineDataSet.f(1);
-            float beginX = posBegin.a();
-            float beginTransformedY = posBegin.b();
-            // beginX and beginTransformedY are copied out before pointBuffer is reused for the
-            // second point, which overwrites both slots.
-            pointBuffer[0] = beginX;
-            pointBuffer[1] = beginTransformedY;
-            trans.g(pointBuffer);
-            beginX = pointBuffer[0];
-            beginTransformedY = pointBuffer[1];
+            // Entries pair up by position: 0 with 1, 2 with 3, and so on. The loop stops when less
+            // than a full pair is left, so an odd last entry gets no icon.
+            int entryCount = lineDataSet.i.size();
+            for (int first = 0; first + ENTRIES_PER_ICON <= entryCount; first += ENTRIES_PER_ICON) {
+                drawPairIcon(c, icon, trans, lineDataSet.f(first), lineDataSet.f(first + 1));
+            }
+        }
+    }
 
-            pointBuffer[0] = posEnd.a();
-            pointBuffer[1] = posEnd.b();
-            trans.g(pointBuffer);
-            float endTransformedY = pointBuffer[1];
+    /**
+     * 在一对数据点上绘制图标。
+     * Draw the icon over one pair of entries.
+     *
+     * <p>The band is centred on the x of posBegin and spans the y values of both entries; the x of
+     * posEnd is not used for the bounds.</p>
+     */
+    private void drawPairIcon(Canvas c, Drawable icon, c.g_2 trans, h6.k posBegin, h6.k posEnd) {
+        pointBuffer[0] = posBegin.a();
+        pointBuffer[1] = posBegin.b();
+        trans.g(pointBuffer);
+        // beginX and beginTransformedY are copied out before pointBuffer is reused for the
+        // second point, which overwrites both slots.
+        float beginX = pointBuffer[0];
+        float beginTransformedY = pointBuffer[1];
 
-            // Example: beginX 100 and y values 250 and 180 give bounds 94, 180, 106, 250; min and
-            // max give the same result whichever point is higher.
-            int left = (int) (beginX - 6.0F);
-            int right = (int) (beginX + 6.0F);
-            int top = (int) Math.min(beginTransformedY, endTransformedY);
-            int bottom = (int) Math.max(beginTransformedY, endTransformedY);
+        pointBuffer[0] = posEnd.a();
+        pointBuffer[1] = posEnd.b();
+        trans.g(pointBuffer);
+        float endTransformedY = pointBuffer[1];
 
-            icon.setBounds(left, top, right, bottom);
-            icon.draw(c);
-        }
+        // Example: beginX 100 and y values 250 and 180 give bounds 94, 180, 106, 250; min and
+        // max give the same result whichever point is higher.
+        int left = (int) (beginX - 6.0F);
+        int right = (int) (beginX + 6.0F);
+        int top = (int) Math.min(beginTransformedY, endTransformedY);
+        int bottom = (int) Math.max(beginTransformedY, endTransformedY);
+
+        icon.setBounds(left, top, right, bottom);
+        icon.draw(c);
     }
 
     /**
